Expanding or collapsing a node always plays the grow/shrink effect. Revealed children fly out of the toggled node starting fully transparent, and hidden children are kept on screen so they can be drawn retracting into it. Nothing lets a caller turn this off. That matters for people who prefer reduced motion, and for very large subtrees where dozens of nodes converging on one point is just noise. I want an option that makes the toggled subtree change in place instead: revealed nodes appear at their laid-out position, fully visible, and hidden nodes simply disappear. Existing callers must keep today's behaviour.

Right now invoke has one behaviour per direction. It picks it by checking wasCollapsed, the flag read before the flip. When wasCollapsed is true, it empties linesState and edgesState. It then puts a new NodeAnimationState(node, origin, 0.0F) for every path that appears in nodesAfter but not in pathsBefore. When wasCollapsed is false, it works out removedPaths and fills linesState with a map from each removed path to origin. It also fills edgesState with the edges that touch a removed path, and marks each removed node's state with expanded set to TRUE. All of that exists only to feed the animation. Nothing in the class lets a caller skip it.

The cleanest fit is a boolean on the updater itself, next to the other final fields. I am calling it animateSubtree and it defaults to true. The class is already built once per toggle with every input passed through the constructor, so one more constructor argument fits naturally. The current thirteen-argument constructor stays and delegates with true. Anything that constructs the updater today therefore compiles and behaves exactly as before. I do not want to signal "no animation" through onLayoutChanged or through a sentinel value in linesState. The canvas cannot tell that apart from a real collapse that happens to hide nothing.

For the expand branch, the work of finding addedNodes stays the same. Only the state written for each node changes. With the option on, it remains NodeAnimationState(node, origin, 0.0F). With it off, it becomes NodeAnimationState(node, node.center, 1.0F). That mirrors what the collapse branch already uses for a hidden node that has no state: its own centre at value 1. This call happens after TreeLayout.layoutMap, so node.center is probably already the new laid-out position. That still has to be checked against layoutMap, but the collapse branch relies on node.center the same way. Using put means a node shown again still replaces any leftover state. It now starts at rest instead of at origin.

For the collapse branch, the simplest correct behaviour with the option off is to do what the expand branch already does up front: set linesState to EmptyMap.INSTANCE and edgesState to EmptyList.INSTANCE. I skip the removedPaths bookkeeping entirely. Hidden nodes get no new state and their expanded flag is not touched. The canvas is then left with nothing in linesState or edgesState that describes them, so they vanish. I am doing this as an else-if placed before the existing else. That leaves the animated path exactly as it is, with no deeper nesting.

What stays the same either way: the snapshot before the flip, the flip itself, measuring, writing heights into offsetsState and widths into sizesState, the layoutMap call, onLayoutChanged, and both counter increments. The origin is still computed even when it goes unused. That is cheap, and keeping it avoids restructuring the top of the method.

Take the example from the comments, nodes {R, T, T1, T2}, and collapse T. Today linesState becomes {T1 → origin, T2 → origin}, edgesState becomes [T→T1, T→T2], and the states for T1 and T2 get expanded TRUE. With the option off, linesState is an empty map, edgesState is an empty list, and the states for T1 and T2 are untouched. Now expand T again. Today T1 and T2 get states at origin with 0.0F. With the option off they get states at their own centres with 1.0F. In both cases recomposeCount and changeCount each rise by one.

Several comments go stale and need mending: the class header that describes both effects as unconditional, the "Expanding:" comment, and the note on put saying a node shown again restarts from origin. The new field gets its own doc comment describing what false means.

A test should pin four things. First, the old constructor still produces the animated results for both directions. Second, with false, a collapse leaves linesState and edgesState empty and does not create states for hidden nodes. Third, with false, an expand stores states at node.center with value 1.0F. Fourth, onLayoutChanged runs and both counters increment in every combination.

@@ -3,8 +3,9 @@
  * invoke snapshots the visible nodes and edges, flips the flag, remeasures and lays out what is
  * now visible, then diffs the path sets. On expand, newly shown nodes get fresh animation state at
  * the toggled node's position. On collapse, vanished nodes and the edges touching them are
- * recorded so they can be drawn moving back there. It ends by calling onLayoutChanged and bumping
- * two counters.
+ * recorded so they can be drawn moving back there. Callers can switch both effects off, in which
+ * case shown nodes appear at their own centre and hidden nodes are simply dropped. It ends by
+ * calling onLayoutChanged and bumping two counters.
  */
 package app.jallatix;
 
@@ -66,8 +67,17 @@
    public final MutableState edgesState;
    public final MutableIntState recomposeCount;
    public final MutableIntState changeCount;
+   /**
+    * When false, the toggled subtree changes in place: shown nodes start at their own centre fully
+    * visible, and hidden nodes are not kept for drawing them moving back to the toggled node.
+    */
+   public final boolean animateSubtree;
 
    public LayoutStateUpdater(MindMap viewportState, SnapshotStateMap nodeOffsets, MindNode rootNode, Function0 onLayoutChanged, TextMeasurer textMeasurer, Density density, TextStyle textStyle, MutableState offsetsState, MutableState sizesState, MutableState linesState, MutableState edgesState, MutableIntState recomposeCount, MutableIntState changeCount) {
+      this(viewportState, nodeOffsets, rootNode, onLayoutChanged, textMeasurer, density, textStyle, offsetsState, sizesState, linesState, edgesState, recomposeCount, changeCount, true);
+   }
+
+   public LayoutStateUpdater(MindMap viewportState, SnapshotStateMap nodeOffsets, MindNode rootNode, Function0 onLayoutChanged, TextMeasurer textMeasurer, Density density, TextStyle textStyle, MutableState offsetsState, MutableState sizesState, MutableState linesState, MutableState edgesState, MutableIntState recomposeCount, MutableIntState changeCount, boolean animateSubtree) {
       this.viewportState = viewportState;
       this.nodeOffsets = nodeOffsets;
       this.rootNode = rootNode;
@@ -81,6 +91,7 @@
       this.edgesState = edgesState;
       this.recomposeCount = recomposeCount;
       this.changeCount = changeCount;
+      this.animateSubtree = animateSubtree;
    }
 
    @Override
@@ -168,7 +179,8 @@
       // wasCollapsed holds the flag from before the flip, so true means the node is being
       // expanded.
       if (wasCollapsed) {
-         // Expanding: newly shown nodes start at the toggled node, fully transparent
+         // Expanding: newly shown nodes start at the toggled node, fully transparent, unless the
+         // effect is off, in which case they start at their own centre, fully visible
          linesState.setValue(EmptyMap.INSTANCE);
          edgesState.setValue(EmptyList.INSTANCE);
          ArrayList addedNodes = new ArrayList<>();
@@ -188,9 +200,19 @@
             putIndex++;
             MindNode node = (MindNode) item;
             // put replaces any state already stored under the path, so a node shown again restarts
-            // from origin instead of continuing an old animation.
-            nodeOffsets.put(node.path, new NodeAnimationState(node, origin, 0.0F));
-         }
+            // from origin (or from its own centre when the effect is off) instead of continuing an
+            // old animation.
+            if (this.animateSubtree) {
+               nodeOffsets.put(node.path, new NodeAnimationState(node, origin, 0.0F));
+            } else {
+               nodeOffsets.put(node.path, new NodeAnimationState(node, node.center, 1.0F));
+            }
+         }
+      } else if (!this.animateSubtree) {
+         // Collapsing without the effect: hidden nodes and their edges are dropped at once, so
+         // nothing is kept to draw them moving back
+         linesState.setValue(EmptyMap.INSTANCE);
+         edgesState.setValue(EmptyList.INSTANCE);
       } else {
          // Collapsing: hidden nodes and their edges move back to the toggled node
          Set removedPaths;
